The category rows need a proper state in which nothing is picked. Today the first row starts highlighted, and a check position of -1 merely stops the rows from being styled, so a row that was highlighted before can stay highlighted after the selection is gone. A screen should be able to open the list with a chosen row or with none, drop the selection later, and ask which row is picked, if any. With nothing picked, every row must have the normal unselected look. Screens that use the list as they do now must see no difference.

The adapter keeps the picked row in `checkItemPosition`, which starts at 0, and `setCheckItem` stores a new position and calls `notifyDataSetChanged()`. The value -1 already has a meaning of sorts: `bindData` tests for it before any styling and skips both branches when it matches. So somebody meant -1 to stand for no selection, but the rows are never told to look that way.

The trouble is that these are recycled views. A row view that was bound as selected carries `setSelected(true)`, the `colorPrimary` text and the selected background. If it is bound again while the position is -1, nothing in the styling part runs and all three stay on it. The old highlight therefore survives, and because a recycled view may be handed to another position, it can even turn up on a category that nobody picked. A view that has never been styled simply keeps whatever the layout gives it, so the rows may not even match each other.

Take three categories with row 2 picked. Under the present lines, `setCheckItem(2)` gives row 2 the selected look and rows 0 and 1 the unselected one. A following `setCheckItem(-1)` redraws, but the guard is false for every row, so the view that was highlighted keeps its primary colour and background. With the guard gone, the same second call compares -1 with positions 0, 1 and 2, matches none, and each row goes through the else branch: `setSelected(false)`, `color_333333` and the unselected background. For `setCheckItem(2)` on its own, both versions take the same branches.

That makes the binding fix a matter of dropping the outer condition. I could keep it and add a third branch for -1 that repeats the unselected styling, but that would be the same three calls written twice, and they could drift apart. Positions of bound rows are never negative, so the plain comparison already covers the empty case. I want a short comment there, since the reason every row must be styled on each bind is recycling, and it is easy to forget.

A screen also needs a readable way to ask for this state. I give -1 a public name, `NO_CHECK_ITEM`, and add `clearCheckItem()`, which goes through `setCheckItem` so that storing and redrawing stay in one place. `getCheckItem()` returns the stored position, because once nothing may be picked, a screen has to be able to tell that case from row 0 without keeping its own copy.

Opening the list with nothing picked is the remaining gap. Calling `clearCheckItem()` straight after construction would work, but the adapter would still begin life with the first row chosen. A constructor that also takes the starting position is clearer. It delegates to the three-argument one and then sets the field, so the assignment comes after the initializer that puts 0 there and is not overwritten by it.

Existing use has to stay as it is. The search screen builds the adapter with a context, a list and a layout, then calls `setCheckItem` with a row position or with 0. That constructor still leaves the field at 0, so the first row starts highlighted, and those positions style the rows exactly as now. The only call whose result differs is `setCheckItem(-1)`, which is the difference wanted here. I add no range check: a position past the end matches no row both before and after, and `getCheckItem()` just reports what was stored.

Tests should bind one holder as selected and then bind the same holder again after `clearCheckItem()`, expecting it to be unselected with the `color_333333` text; a fresh holder would not expose the stale state. They should also check that the three-argument constructor reports 0, that the new one reports the position it was given, including `NO_CHECK_ITEM`, and that picking a row after clearing highlights only that row. The comment on the field, which says -1 leaves the styling unapplied, stops being true and has to be reworded too.

@@ -2,7 +2,7 @@
  * Shows category names in recycler rows of a caller-chosen layout and highlights the row picked
  * through setCheckItem, which saves the position and redraws all rows. bindData pads very short
  * names with spaces. It styles the selected row with the primary colour and the selected
- * background, and the rest with the unselected look.
+ * background, and the rest with the unselected look. When no row is picked, every row is unselected.
  */
 package com.mimeria.android.adapter;
 
@@ -29,6 +29,22 @@
         notifyDataSetChanged();
     }
 
+    /** Drops the selection and redraws, so that every row has the unselected look. */
+    public void clearCheckItem(){
+        setCheckItem(NO_CHECK_ITEM);
+    }
+
+    /** Returns the position of the picked row, or NO_CHECK_ITEM when no row is picked. */
+    public int getCheckItem(){
+        return checkItemPosition;
+    }
+
+    /** Starts with the given row picked, or with none when passed NO_CHECK_ITEM. */
+    public NewsProductAdapter(Context context, List<CategoryVo> list, int layout, int checkItemPosition) {
+        this(context, list, layout);
+        this.checkItemPosition = checkItemPosition;
+    }
+
     public NewsProductAdapter(Context context, List<CategoryVo> list, int layout) {
         this(context, list);
         this.layout = layout;
@@ -38,9 +54,12 @@
         return layout;
     }
 
+    /** The check position that stands for no picked row. */
+    public static final int NO_CHECK_ITEM = -1;
+
     /**
-     * Defaults to 0, so the first row starts selected; a value of -1 leaves the selection styling
-     * unapplied.
+     * Defaults to 0, so the first row starts selected; NO_CHECK_ITEM gives every row the
+     * unselected look.
      */
     private int  checkItemPosition  = 0;
 
@@ -56,16 +75,16 @@
         else{
             tv.setText(item.getName());
         }
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                tv.setSelected(true);
-                tv.setTextColor(AppUtils.getSystemColor(holder.itemView.getContext(),R.color.colorPrimary));
-                tv.setBackgroundResource(R.drawable.shape_btn_news_product_selected);
-            } else {
-                tv.setSelected(false);
-                tv.setTextColor(AppUtils.getSystemColor(holder.itemView.getContext(),R.color.color_333333));
-                tv.setBackgroundResource(R.drawable.shape_btn_news_product_unselected);
-            }
+        // Style every row on each bind, even when none is picked: a recycled view may still carry
+        // the selected look. NO_CHECK_ITEM matches no position, so all rows end up unselected.
+        if (checkItemPosition == position) {
+            tv.setSelected(true);
+            tv.setTextColor(AppUtils.getSystemColor(holder.itemView.getContext(),R.color.colorPrimary));
+            tv.setBackgroundResource(R.drawable.shape_btn_news_product_selected);
+        } else {
+            tv.setSelected(false);
+            tv.setTextColor(AppUtils.getSystemColor(holder.itemView.getContext(),R.color.color_333333));
+            tv.setBackgroundResource(R.drawable.shape_btn_news_product_unselected);
         }
 
     }
